Submitting a points-for-call-minutes exchange blocks the screen behind a progress dialog that cannot be dismissed. While the app is still waiting for the user's info, which can take about ten seconds before it gives up, the user has no way out. Let the user back out with the back key during that waiting phase. Backing out should quietly abandon the exchange: no order is sent and no success or failure result is reported. Once the order is actually being submitted, the dialog must not be dismissable, so a cancel never hides a request that is already in flight.

The constructor creates a ProgressDialog and stores it on the activity. It calls setCancelable(false) and shows the dialog. run then fills an OrderDetail and waits in a loop for activity.app.getUserInfo() to become non-null. Each pass sleeps 500 ms and decrements retryCount, which starts at 20. When the count reaches 0 the thread sends message 0 through activity.handler and returns. Otherwise it attaches the user info as the payment and calls postBuyTel, reporting 1 or 0. The click listener starts the thread straight after the user enters the number of minutes.

The gap is the waiting phase. If the user info is slow or never arrives, the user sits in front of a spinner for up to twenty half-second sleeps with nothing to press. That is a real usability problem for an exchange the user may have started by mistake. The loop already gives up on its own, so a user cancel during that same phase fits the structure. Nothing has been sent to the server yet, so abandoning it costs nothing.

I make the dialog cancelable with the back key only, and call setCanceledOnTouchOutside(false) so a stray tap cannot end it. An OnCancelListener sets a volatile cancelled flag and interrupts the thread. The interrupt wakes the Thread.sleep(500) at once. In the catch, if cancelled is set, run returns without sending any message. The dialog has already been dismissed by the cancel itself. I deliberately do not send 0, because the activity's handler probably treats 0 as a failure, and a user who backed out did not fail. A stray interrupt with cancelled unset keeps the old behaviour of printing the stack trace and looping on.

The harder part is the switch from waiting to submitting. A cancel must not be able to dismiss the dialog while postBuyTel runs, or the result would arrive with no visible spinner. The dialog is not safe to touch from the worker thread. So I post a Runnable through activity.handler, which is probably bound to the main looper, and block on a CountDownLatch until it has run. On the UI thread the Runnable is serialized with the cancel listener. If cancelled is already set, or the dialog is no longer showing, it marks the exchange cancelled. Otherwise it calls setCancelable(false). run goes on to the payment and the post only if this step reports that the exchange is still live.

The isShowing() check covers a subtle ordering. Dialog.cancel() dismisses the dialog synchronously on the UI thread, but delivers onCancel later through a queued message. My Runnable could therefore run after the dialog has closed but before the flag is set. Treating "not showing" as cancelled closes that window. If the listener then interrupts a thread that has already returned, nothing happens. A side effect is that a dialog dismissed for any other reason before submission also drops the exchange. I think that is the right call, since nobody is looking at the result then.

If latch.await() is interrupted, the only source in practice is the cancel listener. So the check returns false and the thread ends quietly. The Runnable still runs later and finds the dialog gone. If the interrupt flag is already set when the user info arrives between sleeps, await throws immediately and gives the same outcome.

I considered adding a separate constructor argument or a new handler message code for "cancelled". A new code would need matching handling in the activity, and its handler probably knows only 0 and 1. Staying silent keeps the existing message contract untouched. The one ExchangeCallTimeClickListener caller keeps compiling, because the constructor signature does not change. To reach the dialog from the Runnable I keep it in a final dialog field and also assign it to activity.progressDialog as before. The activity's handler probably dismisses it through that field, so it keeps working.

Here are two examples. First, the user info becomes available after three sleeps. Today the dialog stays up, the order is posted and 1 or 0 follows. After the change the dialog is locked non-cancelable just before the post, and the outcome is identical. Second, the user info never arrives and the user presses back after about two seconds. Today back does nothing, and after the twentieth sleep the handler receives 0. After the change the dialog closes, the sleep is interrupted, no order is built into a request, and the handler receives no message. Without a back press, the timeout still sends 0 after the same twenty sleeps.

Apart from the logic, three things need updating. The file header currently says the dialog is non-cancelable, and it now has to describe the cancelable waiting phase. The imports need DialogInterface and CountDownLatch. Two short comments in the loop explain the silent return and the lock before submitting, in the file's Chinese comment style.

A test should pin down three cases. First, with getUserInfo() returning null, cancelling the dialog sends no handler message and never calls postBuyTel. Second, with user info present immediately, the dialog ends up non-cancelable before the post, and message 1 or 0 still follows the post's result. Third, with no cancel, the timeout path still reports 0 after retryCount runs out.

@@ -1,18 +1,22 @@
 /*
  * Submits a points-for-call-minutes exchange on a background thread. The constructor runs on the
- * caller's thread and shows a non-cancelable progress dialog stored on the activity. run builds an
- * OrderDetail for the amount, waits for the app's user info and posts the order. It reports
+ * caller's thread and shows a progress dialog stored on the activity. While run is still waiting
+ * for the app's user info, the back key cancels the dialog and silently abandons the exchange (no
+ * message is sent); just before the order is posted the dialog becomes non-cancelable. run builds
+ * an OrderDetail for the amount, waits for the app's user info and posts the order. It reports
  * through activity.handler with message 1 for success and 0 for failure or timeout.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.solmetro.classes.OrderDetail;
 import com.solmetro.classes.Tag;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 提交积分兑换通话时长线程
@@ -20,6 +24,8 @@
 class SubmitExchangeCallThread extends Thread {
 
 	final ExchangeCallTimeActivity activity;
+	final ProgressDialog dialog;
+	volatile boolean cancelled = false;
 	int retryCount = 20;
 	
 	int amount;
@@ -29,11 +35,46 @@
 		
 		activity = act;
 		this.amount = amount;
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("操作中...");
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
+		dialog = new ProgressDialog(activity);
+		activity.progressDialog = dialog;
+		dialog.setMessage("操作中...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 等待用户信息期间允许按返回键取消，点击外部不取消
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				SubmitExchangeCallThread.this.interrupt();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 在主线程上把对话框设为不可取消；返回 false 表示用户已取消本次兑换
+	 */
+	private boolean lockDialogForSubmit() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || !dialog.isShowing()) {
+					cancelled = true;
+				} else {
+					dialog.setCancelable(false);
+				}
+				latch.countDown();
+			}
+		});
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			// 只有取消监听会中断本线程
+			return false;
+		}
+		return !cancelled;
 	}
 	
 	@Override
@@ -74,8 +115,16 @@
                 activity.handler.sendEmptyMessage(0);
                 return;
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    // 用户已取消，对话框已关闭，不再提交也不发送结果
+                    return;
+                }
                 e.printStackTrace();
             }
+        }
+        // 提交前锁定对话框；若用户已取消则放弃本次兑换
+        if (!lockDialogForSubmit()) {
+            return;
         }
         account.setPayment(activity.app.getUserInfo());
 
